The private code that prepares the yyrzjh and lxdh filter values for a read is named as if it decrypts them, yet it turns plain values into ciphertext. Anyone following a query method gets the opposite idea of what reaches the database. The same code also repeats its blank check for each field and nests its choice of cipher around two near-identical branches. Make the names say what happens and state each rule once. Query results, the choice between SM4 and AES, and the in-place change to the caller's object must all stay as they are.

Three query methods call decryptParams(params) as their first step. Despite the name, that method replaces yyrzjh and lxdh with the result of decryptData, and decryptData encrypts its argument unless the argument already decrypts. The only decryption is a probe whose result is thrown away after a null comparison. The comments say "encrypts" while the identifiers say "decrypt", so a reader has to decide which of the two to believe.

The confusion matters most at the call sites. In queryYyxxList the line before entityMapper.select(params) looks as though plain text goes into the select, when in fact ciphertext does. Someone adding another read could easily reason from the name and prepare the filter the wrong way round, and the result would be a query that quietly matches nothing. I therefore want encryptParams and encryptData as the names, and the class comment, which mentions the helper by name, has to follow.

The second awkwardness is structure. decryptParams wraps each of its two assignments in its own isNotBlank check, and decryptData reassigns its parameter inside an if nested in an if, then repeats that for the other cipher. The rule "blank values are left alone" belongs to the conversion of a single value, so I move it to the top of encryptData as an early return. encryptParams then becomes two plain assignments. For the ciphers, each branch can return directly: the data itself when the decrypt attempt gives something non-null, otherwise the encrypted form.

I considered choosing the cipher once into a flag and sharing one probe and one encrypt step between SM4 and AES. That needs the flag tested twice and separates each cipher's decrypt call from its encrypt call, which is harder to check than two short returns. A small cipher interface with two implementations would be far too much for two static utility pairs. I also leave the two date-window queries separate: beyond the first call their conditions differ on purpose, so folding them together would be a different piece of work.

Take lxdh "13800000000" with a non-blank SECRET_KEY, and assume SM4Util.decryptData_ECB gives null for it. Today the blank check passes, decryptData enters the SM4 branch, sees null and returns SM4Util.encryptData_ECB("13800000000"). Under the new lines the blank guard is passed, the same branch is taken, the same probe gives null and the same encrypt result is returned. If that ciphertext is then passed in again and the probe gives a non-null value, both forms hand it back untouched, so reusing one params object across two queries still does not encrypt twice.

Now take yyrzjh null or " ". Today the isNotBlank check skips the setter, so the field keeps its value. With the guard inside encryptData the setter does run, but it receives exactly the value the getter just returned, so the field ends up null or " " as before, and neither cipher utility sees a blank input. The one thing this relies on is that setYyrzjh and setLxdh are ordinary setters, which is probably so for a model object like this but is worth a glance.

Nothing changes for the classes that use this DAO. Both helpers are private, and the check managers and services call only the public query methods and save, whose signatures stay put. Some of them inject the implementation class itself instead of the interface, which makes it all the more important that only private names move. The encryption must still happen on the caller's own object, because code that reuses that object after a query may depend on the converted values.

A test should pin the behaviour that the restructuring could disturb. With SECRET_KEY set and then blank, a plain yyrzjh should reach the mapper encrypted by SM4 and AES respectively, and an already encrypted one should arrive unchanged. A null or blank lxdh should stay as it is beside a filled yyrzjh. After queryYyxxList the params object itself should hold the converted values.

@@ -1,5 +1,5 @@
 /*
- * Queries and inserts GxYyYyxxDO records through EntityMapper. Before each read, decryptParams
+ * Queries and inserts GxYyYyxxDO records through EntityMapper. Before each read, encryptParams
  * rewrites the caller's yyrzjh and lxdh fields in place into encrypted form, so the filters
  * compare against ciphertext columns. SM4 is used when Constants.SECRET_KEY is non-blank,
  * otherwise AES with Constants.AES_KEY. The date-window queries add a between condition on yysj or
@@ -47,7 +47,7 @@
     public List<GxYyYyxxDO> queryYyxxList(GxYyYyxxDO params) {
         // Must run before select; because params is changed in place, a caller reusing the object
         // afterwards sees encrypted yyrzjh and lxdh.
-        decryptParams(params);
+        encryptParams(params);
         return entityMapper.select(params);
     }
 
@@ -55,7 +55,7 @@
     public List<GxYyYyxxDO> queryZdqxYyxxList(GxYyYyxxDO params, Date startDate, Date endDate) {
         // Encrypts the filter values first, so the criteria below read the already-converted
         // fields.
-        decryptParams(params);
+        encryptParams(params);
         Example yyxxExample = new Example(GxYyYyxxDO.class);
         Example.Criteria criteria = yyxxExample.createCriteria();
         // A blank yyrzjh or lxdh adds no condition; with both blank, every record whose yysj lies
@@ -74,7 +74,7 @@
 
     @Override
     public List<GxYyYyxxDO> queryZdqxqxYyxxList(GxYyYyxxDO params, Date startDate, Date endDate) {
-        decryptParams(params);
+        encryptParams(params);
         Example yyxxExample = new Example(GxYyYyxxDO.class);
         // Unlike queryZdqxYyxxList, yyrzjh is always filtered, yyzt must equal "1", and the window
         // applies to qxsj instead of yysj.
@@ -105,34 +105,27 @@
 
     /**
      * Encrypts the value unless it already decrypts, so that it matches the stored ciphertext.
+     * A null or blank value is returned as it is.
      */
-    private String decryptData(String data){
+    private String encryptData(String data) {
+        if (StringUtils.isBlank(data)) {
+            return data;
+        }
+        // A null result from the decrypt attempt means the value is not ciphertext yet, so it is
+        // encrypted; a value that decrypts passes through unchanged, which keeps a second call
+        // from encrypting it twice.
         // The cipher is chosen on every call: a non-blank SECRET_KEY selects SM4, otherwise AES
         // with AES_KEY is used.
-        if (StringUtils.isNotBlank(Constants.SECRET_KEY)){
-            // A null result from the decrypt attempt means the value is not ciphertext yet, so it
-            // is encrypted; a value that decrypts passes through unchanged, which keeps a second
-            // call from encrypting it twice.
-            if (SM4Util.decryptData_ECB(data) == null){
-                data = SM4Util.encryptData_ECB(data);
-            }
-        }else {
-            if (AESEncrypterUtil.Decrypt(data, Constants.AES_KEY) == null) {
-                data = AESEncrypterUtil.Encrypt(data, Constants.AES_KEY);
-            }
+        if (StringUtils.isNotBlank(Constants.SECRET_KEY)) {
+            return SM4Util.decryptData_ECB(data) != null ? data : SM4Util.encryptData_ECB(data);
         }
-        return data;
+        return AESEncrypterUtil.Decrypt(data, Constants.AES_KEY) != null
+                ? data : AESEncrypterUtil.Encrypt(data, Constants.AES_KEY);
     }
 
-    private void decryptParams(GxYyYyxxDO params) {
-
-        // Only non-blank fields are encrypted; null or blank ones are left as they are.
-        if (StringUtils.isNotBlank(params.getYyrzjh())) {
-            params.setYyrzjh(decryptData(params.getYyrzjh()));
-        }
-        if (StringUtils.isNotBlank(params.getLxdh())){
-            params.setLxdh(decryptData(params.getLxdh()));
-        }
+    private void encryptParams(GxYyYyxxDO params) {
+        params.setYyrzjh(encryptData(params.getYyrzjh()));
+        params.setLxdh(encryptData(params.getLxdh()));
     }
 
     @Override
